When applyConfig is called while an authentication is still running, the new configuration gets damaged. The running handshake clears the pairing code and the first-auth flag on completion, although both now belong to the newer call, so a requested bind becomes a plain login without a code. An AUTO run that falls back to bind can also log in for one user and bind for another. Each run should use a single configuration from start to finish, and finishing it should leave a different, newer configuration untouched. Uninterrupted runs and the applyConfig result must stay as they are.

The configuration lives in four separate fields today: firstAuth, userId, authMode and code. applyConfig writes all four under the lock on this, but runPackets takes only the mode under that lock. The handshake functions read code and userId directly from the fields when they build their request, without the lock. A run therefore has no configuration of its own, only a mode plus whatever the fields hold at each later moment.

The completion handler has the matching problem at the other end. It sets code to null outside the lock and then sets firstAuth to false inside it, and it never asks whether these values are still the ones the run started with. If applyConfig has been called in between, the handler consumes a code that was never sent and marks a first authentication as done that has not happened.

Here is one concrete sequence. The configuration is mode AUTO, code "1234" and user "user-1", and its login is waiting for the band. Now applyConfig(BIND, "5678", "user-2") arrives. It returns true because the user differs, and it leaves firstAuth true, authMode BIND and code "5678". Then the old login completes, and the present lines set code to null and firstAuth to false.

The next run then finds firstAuth false and a mode other than AUTO, so it picks LOGIN. It calls doLoginAuth with autoFallback false and builds requestAuth(false, null, "user-2"). The caller asked for a bind with code "5678" and was told that the configuration had changed, yet neither the bind nor the code reaches the band. With the new lines, the completion handler sees that the stored configuration is no longer the one it ran with and leaves it alone. The next run is then a BIND that sends "5678" and "user-2".

The second sequence concerns the fallback. An AUTO run for "user-1" with code "1234" sends its login, and the band answers that a bind is needed, which arrives as LoginRequiredException. If applyConfig(AUTO, "5678", "user-2") lands after the login request is built but before the bind request is, the present doBindAuth reads the fields again and binds "user-2" with "5678" in a run that began for "user-1". With the new lines, the bind uses "user-1" and "1234", and the configuration for "user-2" waits intact for its own run.

The cure for both is to make the configuration one immutable value. I put mode, code, userId and firstAuth into a private data class, AuthConfig, and keep a single config field that points to the current instance. runPackets reads that field once into running and passes running to every handshake it starts, including the fallback. Since the instance cannot change, there is nothing left to go out of step.

The smaller alternative is to move code = null inside the existing synchronized block and copy code and userId next to mode. That would settle which values are sent, but the completion handler would still need to know whether the fields had been replaced, so I would have to compare several loose variables or add a counter. Holding the lock for the whole handshake is worse, because applyConfig would then block until the band replies or the timeout expires.

The comparison in the completion handler is by value, not by reference, and this matters. A caller may well apply identical settings again during a run. With BIND, the same code and the same user while the first bind is pending, applyConfig reports false, because a bind is requested and a bind is already pending. The stored instance is new but equal to running, so completion still clears the code and the flag, as it does today. A reference check would leave firstAuth true and cause a second bind that nobody asked for.

firstAuth has to take part in that equality. Suppose a bind has completed earlier, so a configured BIND now runs as LOGIN with firstAuth false. If applyConfig asks for BIND again during that login, it reports true and stores firstAuth true. Even if the mode, code and user happen to match, the two values differ in the flag, so the pending bind survives the end of the login.

There is also a case where the settings differ but applyConfig reports false, such as AUTO with a new code for the same user. Completion then leaves the new code in place, which is what I want, and firstAuth stays true as well. That flag has no effect for AUTO or LOGIN, since both resolve to themselves whatever its value. It only decides between BIND and LOGIN, and a later request for BIND reports a change in either case, because no bind is pending.

The rule for picking the mode moves into effectiveMode on the new class and keeps its meaning. While firstAuth is true, or when the mode is AUTO, the configured mode is used; otherwise the result is LOGIN. The expression behind changed also keeps its meaning. I only name the pending-bind part bindPending and add parentheses, so that the grouping no longer depends on the reader knowing Kotlin's precedence. The new firstAuth is changed || current.firstAuth, which matches the old conditional assignment.

For callers, the surface stays the same. userId remains readable from outside and not writable, now through a getter on config, and it still shows the most recently applied user. The connector stores the result of applyConfig as authChanged, and existing tests expect true and then false for two identical AUTO calls for "user-1". Both still hold: the first call sees a different user, and the second sees the same user with no bind requested or pending.

On threading, every write to config happens under the lock, because both applyConfig and the completion handler read the current value before replacing it. The single read in runPackets and the userId getter need no lock, since config is volatile and the object behind it is immutable. A failed run never reaches doOnComplete, so it keeps its code and flag for the next attempt, as before. Whether a new run actually starts after a change is reported is probably up to the connector, and I leave that alone.

A test should drive a run with a controllable packet source and call applyConfig between the request and the reply. It should pin three things: a BIND applied during an AUTO login is followed by a bind request with the new code and user, a fallback bind carries the values of the login before it, and reapplying equal settings during a first bind still leads to a login without a code afterwards. An uninterrupted BIND followed by a second run belongs beside them, to show that the ordinary change to LOGIN is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the authentication handshake with a connected band as a queued emitter, and records the
- * resulting token and ready flag. applyConfig stores the mode, code and userId and decides whether
- * the next run counts as a first authentication. runPackets then picks login, bind, or login with
- * a bind fallback. Once the chosen chain completes, it clears the code and the first-auth flag.
+ * resulting token and ready flag. applyConfig stores the mode, code and userId as one AuthConfig
+ * and decides whether the next run counts as a first authentication. runPackets takes that
+ * AuthConfig once and picks login, bind, or login with a bind fallback from it. Once the chosen
+ * chain completes, it clears the code and the first-auth flag, unless applyConfig has stored a
+ * different configuration in the meantime.
  * Both handshakes map the response status byte to success or an AuthenticatedException, and tokens
  * are kept in SharedPreferences per device address.
  */
@@ -29,19 +31,50 @@
 internal class AuthOperation(private val sharedPreferences: SharedPreferences) :
     QueuedEmitter<Unit>() {
     /**
-     * Stays true until an authentication completes; while it is true, runPackets uses the
-     * configured mode as is, and afterwards any non-AUTO mode runs as LOGIN. applyConfig sets it
-     * back to true when the configuration changes.
+     * One configuration as passed to applyConfig, together with the first-auth flag. It is
+     * immutable, so a run that holds an instance sends the same code and userId in every request,
+     * including the bind that follows an AUTO login. Instances are compared by value: applying
+     * equal settings again during a run does not count as a different configuration.
      */
-    private var firstAuth = true
-    var userId: String = ""
-        private set
-    private var authMode = AuthMode.AUTO
+    private data class AuthConfig(
+        val mode: AuthMode,
+        /** Pairing code sent in both requests. */
+        val code: String?,
+        val userId: String,
+        /** Stays true until an authentication with this configuration completes. */
+        val firstAuth: Boolean
+    ) {
+        /**
+         * While firstAuth is true, the configured mode is used as is; afterwards any non-AUTO mode
+         * runs as LOGIN. Example: a configured BIND with firstAuth false yields LOGIN, so a device
+         * that has bound once is only logged into afterwards, while AUTO stays AUTO.
+         */
+        fun effectiveMode(): AuthMode {
+            return if (firstAuth || mode == AuthMode.AUTO) {
+                mode
+            } else {
+                AuthMode.LOGIN
+            }
+        }
+
+        /**
+         * The configuration to keep after a completed authentication: later runs send null as the
+         * code until applyConfig supplies it again.
+         */
+        fun afterSuccess(): AuthConfig {
+            return copy(code = null, firstAuth = false)
+        }
+    }
+
     /**
-     * Pairing code sent in both requests; it is cleared after a completed authentication, so later
-     * runs send null until applyConfig supplies it again.
+     * The configuration for the next run. It is replaced as a whole, and only while holding the
+     * lock on this.
      */
-    private var code: String? = null
+    @Volatile
+    private var config = AuthConfig(AuthMode.AUTO, null, "", true)
+
+    val userId: String
+        get() = config.userId
 
     @Volatile
     private var ready = true
@@ -110,20 +143,17 @@
         userId: String
     ): Boolean {
         synchronized(this) {
-            Timber.tag(TAG).i("apply firstAuth:%b userId:%s mode:%s", firstAuth, userId, mode)
-            // Kotlin groups this as (mode == BIND) != (firstAuth && authMode == BIND), so a change
-            // is reported when the user differs, or when asking for bind differs from having a
-            // bind still pending. Example: same user, mode BIND and an earlier bind already
-            // completed (firstAuth false) gives true != false, so changed is true and the next run
-            // binds again.
-            val changed =
-                this.userId != userId || mode == AuthMode.BIND != (firstAuth && authMode == AuthMode.BIND)
-            this.userId = userId
-            authMode = mode
-            this.code = code
-            if (changed) {
-                firstAuth = true
-            }
+            val current = config
+            Timber.tag(TAG)
+                .i("apply firstAuth:%b userId:%s mode:%s", current.firstAuth, userId, mode)
+            // A change is reported when the user differs, or when asking for bind differs from
+            // having a bind still pending. Example: same user, mode BIND and an earlier bind
+            // already completed (firstAuth false) gives true != false, so changed is true and the
+            // next run binds again.
+            val bindPending = current.firstAuth && current.mode == AuthMode.BIND
+            val changed = current.userId != userId || (mode == AuthMode.BIND) != bindPending
+            // A change always starts a new first authentication; otherwise the flag carries over.
+            config = AuthConfig(mode, code, userId, changed || current.firstAuth)
             return changed
         }
     }
@@ -146,23 +176,14 @@
                 emitter.tryOnError(e)
             }
         } else {
-            var mode: AuthMode
-            // Example: a configured BIND with firstAuth false yields LOGIN, so a device that has
-            // bound once is only logged into afterwards, while AUTO stays AUTO.
-            synchronized(this) {
-                mode = if (firstAuth) {
-                    authMode
-                } else if (authMode != AuthMode.AUTO) {
-                    AuthMode.LOGIN
-                } else {
-                    AuthMode.AUTO
-                }
-            }
+            // Read once: the whole run, including a bind fallback, works on this configuration
+            // even if applyConfig stores another one before the band has answered.
+            val running = config
             val observer = ForwardingObserver(emitter, releaseSemaphore)
-            (when (mode) {
-                AuthMode.LOGIN -> doLoginAuth(fcProtocolQueue, releaseSemaphore, false)
-                AuthMode.BIND -> doBindAuth(fcProtocolQueue, releaseSemaphore)
-                else -> doLoginAuth(fcProtocolQueue, releaseSemaphore, true)
+            (when (running.effectiveMode()) {
+                AuthMode.LOGIN -> doLoginAuth(running, fcProtocolQueue, releaseSemaphore, false)
+                AuthMode.BIND -> doBindAuth(running, fcProtocolQueue, releaseSemaphore)
+                else -> doLoginAuth(running, fcProtocolQueue, releaseSemaphore, true)
                     .doOnError(AuthErrorLogger)
                     .onErrorResumeNext(
                         Function { error: Throwable ->
@@ -170,15 +191,20 @@
                                 // In AUTO mode, status 1 during login arrives here as
                                 // LoginRequiredException and is replaced by a bind attempt; every
                                 // other error, already logged by AuthErrorLogger, is rethrown.
-                                return@Function doBindAuth(fcProtocolQueue, releaseSemaphore)
+                                return@Function doBindAuth(
+                                    running,
+                                    fcProtocolQueue,
+                                    releaseSemaphore
+                                )
                             }
                             throw error
                         })
             }).doOnComplete {
-                code = null
                 synchronized(this) {
-                    if (firstAuth) {
-                        firstAuth = false
+                    // A different configuration applied during this run has not been used yet, so
+                    // its code and first-auth flag are left for the next run.
+                    if (config == running) {
+                        config = running.afterSuccess()
                     }
                 }
             }.subscribe(observer)
@@ -186,11 +212,12 @@
     }
 
     private fun doBindAuth(
+        running: AuthConfig,
         fcProtocolQueue: ProtocolQueue,
         releaseSemaphore: ReleaseSemaphore
     ): Observable<Unit> {
         Timber.tag(TAG).w("doBindAuth")
-        val request = BandProtocol.requestAuth(true, code, userId)
+        val request = BandProtocol.requestAuth(true, running.code, running.userId)
         val expectedResponse = BandProtocol.responseAuth(true)
         // mergeWith subscribes to the filtered response stream first and only then to the source
         // that sends the request, so a fast reply is not missed. firstElement with timeout turns a
@@ -235,12 +262,13 @@
     }
 
     private fun doLoginAuth(
+        running: AuthConfig,
         fcProtocolQueue: ProtocolQueue,
         releaseSemaphore: ReleaseSemaphore,
         autoFallback: Boolean
     ): Observable<Unit> {
         Timber.tag(TAG).w("doLoginAuth:$autoFallback")
-        val request = BandProtocol.requestAuth(false, code, userId)
+        val request = BandProtocol.requestAuth(false, running.code, running.userId)
         val expectedResponse = BandProtocol.responseAuth(false)
         return fcProtocolQueue.packets()
             .filter(LoginResponseFilter(expectedResponse))
